Leaving the playlist screen can change the user's followed playlists although they never touched the follow icon. If the screen pauses before the stored follow state has been read, a followed playlist is deleted. If the state has been read, a followed playlist is saved again with a new timestamp on every pause. A tap made while the read is still running is also overwritten by its result. Pausing should only write to the database when the user has really changed the follow state. Until that state is known, tapping the icon should do nothing.

The follow icon currently does two jobs: it shows the state, and it is the only record of what should be stored. `initView2` launches a coroutine that runs `DBHelper.queryFavoritePlaylist` on the IO dispatcher and assigns the result to `isSelected` once it returns. `onPause` then reads `isSelected` and acts on it unconditionally. If the icon is selected, a `FolderBean` is built and stored, and if it is not, the playlist is deleted by its id.

The cause of the data loss is that an unselected icon has two meanings. It can mean that the playlist is not followed, or that the query has not answered yet, because a view starts out unselected by default. `onPause` cannot tell these apart and takes the deletion path for both. The window is short, but a slow database or a quick press of the back button is enough to hit it, and the user gets no sign that a followed playlist has gone.

Take a playlist whose stored count is 1. Suppose the screen pauses before the query returns. Under the present lines `isSelected` is false, so `onPause` launches the deletion and the follow is lost. With the new lines `savedFollowState` is still null at that moment, so `onPause` returns before it launches anything, and the stored entry survives.

Now take the same playlist with the query finished and no tap. Today `isSelected` is true, so every pause builds another `FolderBean` with the current time and stores it. At the least this renews the timestamp of a playlist that was only looked at. Whether it also leaves a second row depends on how `createFolder` handles an existing id, which still has to be checked. With the new lines `savedFollowState` is true and equal to the icon, so nothing is written. If the user does tap, the icon becomes false, the two values differ, and the pause performs the deletion as before.

I therefore want a nullable Boolean next to the other fields, holding the follow state as last read or written, with null meaning that it is not known yet. A plain flag set by a tap would be smaller, but it would treat two taps that cancel each other as a change and would store a followed playlist again. Comparing the icon with the known state handles that case without extra logic. Waiting for the query inside `onPause` is no option either, because it would block the main thread.

Taps during the read need a decision as well. Today such a tap flips the icon, and the query result then overwrites it, so the tap is lost after it has briefly appeared to work. Keeping the tap would mean flipping a state that nobody knows: on a followed playlist the icon still looks unfollowed, so the tap would ask for a follow that already exists. I prefer to ignore the tap until `savedFollowState` is set. The wait is one count query, and the icon never shows something that is about to be reverted.

The moment at which `onPause` updates `savedFollowState` matters. If it were updated only after the database call completes, a user who follows, pauses, returns, unfollows and pauses again quickly could be compared with the old false value, and the deletion would be skipped while the save was still running. I set it before the coroutine is launched, so each pause is compared with the latest state that was requested. Both the field and the icon are only touched on the main thread, so no locking is needed.

One existing limit stays. The `FolderBean` is only built when `views` is non-null, so following a playlist without a `views` value still stores nothing. Recording true in that case does no harm within this screen: later pauses skip an attempt that would fail in the same way, and a later unfollow launches a deletion that probably finds no row. What such a playlist should store instead is a separate question.

Callers are not affected. The genre and ranking screens open `PlayListActivity` through an ordinary intent, and the extras and their meaning do not change. What a user may notice is that a followed playlist keeps its saved time when it is merely opened. If the list of followed playlists is sorted by that time, which I have not confirmed, opening one no longer moves it. The file header and the `onPause` comment both promise a write on every pause, so they have to be corrected too.

A test should hold back the query, pause the activity and check that neither `createFolder` nor `deletePlaylist` is called, and that a tap in this phase leaves the icon as it is. With the query answered with 1, a pause without a tap should write nothing, one tap and a pause should delete once, and a second pause should add no further call. With the query answered with 0 and a non-null `views`, one tap and a pause should store exactly one folder.

@@ -3,9 +3,10 @@
  * extras, asks the view model for the songs, and renders each page of results in a
  * SongSheetAdapter list with footer-driven load-more. One observer on playListResult handles every
  * result: success, empty, first-page error and last page. The follow icon's selected state is read
- * from the database when the screen opens and written back on every pause, either as a saved
- * folder or as a deletion. The play button queues the whole loaded list and starts playback from
- * its first song.
+ * from the database when the screen opens. On pause it is written back only if the user has
+ * changed it, either as a saved folder or as a deletion. Until the first read has finished, the
+ * icon ignores taps and a pause writes nothing. The play button queues the whole loaded list and
+ * starts playback from its first song.
  */
 package com.selreto.module_ui.playlist
 
@@ -67,6 +68,12 @@
      * Copied into the FolderBean built in onPause when the playlist is followed.
      */
     var img_path :String? = ""
+    /**
+     * The follow state as last read from the database or handed to it for writing. It is null
+     * until the first read has finished, because an unselected icon says nothing about the stored
+     * state before that. Only used on the main thread.
+     */
+    private var savedFollowState :Boolean? = null
 
 
     override fun setViewModuleFactory(): ViewModelProvider.Factory {
@@ -90,14 +97,17 @@
         val adapter = SongSheetAdapter(supportFragmentManager)
         findViewById<RecyclerView>(R.id.rv_rank).adapter = adapter
 
-        // The favourite-playlist query runs on the IO dispatcher. A count above zero marks the
-        // follow icon selected, and that assignment happens back on the main thread.
+        // The favourite-playlist query runs on the IO dispatcher. A count above zero means that
+        // the playlist is followed.
         CoroutineScope(Dispatchers.Main).launch {
-            // Read in the background, shown on the main thread.
-            findViewById<ImageView>(R.id.iv_play_list_follow).isSelected = withContext(Dispatchers.IO) {
+            val followed = withContext(Dispatchers.IO) {
                 DBHelper.queryFavoritePlaylist(playlistBean!!.playlistId)!! > 0
 
             }
+            // Back on the main thread. From here on the icon accepts taps, and onPause can tell
+            // whether the user has changed the state.
+            savedFollowState = followed
+            findViewById<ImageView>(R.id.iv_play_list_follow).isSelected = followed
 
         }
         val extra = intent?.getParcelableExtra<PlaylistBean>("play_list")
@@ -239,13 +249,22 @@
 
 
     /**
-     * Saves the follow state on every pause. If the icon is selected, a FolderBean of type "net"
-     * stamped with the current time is created. Otherwise the playlist is deleted by its id. The
-     * folder is only built when views is non-null, through let.
+     * Saves the follow state on pause if the user has changed it. If the icon is now selected, a
+     * FolderBean of type "net" stamped with the current time is created. Otherwise the playlist is
+     * deleted by its id. The folder is only built when views is non-null, through let.
      */
     override fun onPause() {
         super.onPause()
-        if (findViewById<ImageView>(R.id.iv_play_list_follow).isSelected) {
+        val followed = findViewById<ImageView>(R.id.iv_play_list_follow).isSelected
+        // Either the stored state is not known yet, or the icon still matches it. Writing here
+        // could delete a followed playlist or renew its timestamp without any user action.
+        if (savedFollowState == null || savedFollowState == followed) {
+            return
+        }
+        // Set before the write is launched, so that the next pause compares the icon with the
+        // latest requested state even if this write is still running.
+        savedFollowState = followed
+        if (followed) {
             CoroutineScope(Dispatchers.Main).launch {
                 val folderBean =
                     playlistBean!!.views?.let {
@@ -277,6 +296,10 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_play_list_follow).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The stored state is still being read, and its result would overwrite this tap.
+                if (savedFollowState == null) {
+                    return
+                }
                 // Only flips the icon. The database is not touched until onPause.
                 findViewById<ImageView>(R.id.iv_play_list_follow).isSelected = !findViewById<ImageView>(R.id.iv_play_list_follow).isSelected
 
